Resolving a type always falls back to a polymorphic result when the class is polymorphic and nothing more specific is found. A caller that needs a concrete mapping cannot tell that result apart from a real one, and cannot ask for the fallback to be skipped. Such a caller should be able to request strict resolution. Builtin, contextual and parametrized results should still be returned, and anything else should come back as no result. The request covers the requested type itself; its type arguments resolve as they do now. Existing callers must see no change.

Today `toJavaType` works in three stages. It unwraps the type arguments, rejecting star projections. It then consults one of four caches, picked by whether arguments exist and whether the type is marked nullable. On a miss it resolves the type. In the non-generic branch that means `SerializerResolver.builtinSerializer`, then `TypeRegistry.getContextual`, and finally `new PolymorphicTypeResult(rawType)` if `SerializerLookup.isPolymorphic(rawType)` holds. The generic branch resolves the arguments and asks `SerializerResolver.parametrizedSerializer`. If that yields null and the raw class is polymorphic, it also ends in `new PolymorphicTypeResult(rawType)`.

So a polymorphic class ends in null only when its type arguments fail to resolve. Otherwise it resolves to something, and often to the catch-all polymorphic result. Callers building a strict mapping, such as one that must fail loudly when no concrete or registered mapping exists, have no way to learn that the answer was only the fallback. The three-argument signature gives them no way to opt out.

I want an extra boolean, `allowPolymorphic`, on a four-argument overload. The existing three-argument method stays with its exact signature and delegates with `true`, so current callers behave as before. I prefer an overload over changing the signature because any code that calls the three-argument form must keep compiling.

The guards on the two fallback sites are the obvious part. In the non-generic branch the condition becomes `reflectType == null && allowPolymorphic && SerializerLookup.isPolymorphic(rawType)`. In the generic branch it becomes `allowPolymorphic && SerializerLookup.isPolymorphic(rawType)`. The contextual lookup stays before and outside the guard. A polymorphic class with a contextual registration is a registered mapping, not a fallback, so strict mode still returns it.

The less obvious part is the caches. `SerializerCaches.NON_NULL` and `NULLABLE` are keyed only by raw class. Whatever was computed for a polymorphic class under the default mode is probably stored there, and that is likely a `PolymorphicTypeResult`. For the nullable cache it is probably that result already wrapped by `TypeMapper.nullable`. I considered checking a hit with `instanceof PolymorphicTypeResult` and discarding it. That cannot see through the nullable wrapper, so it would leak the fallback for marked-nullable types. The cleaner choice follows a pattern the code already has. The `hasContextual` case already bypasses the cache by setting `registry2 = null`. I extend that bypass: when strict mode is requested and the raw class is polymorphic, the caches are skipped and the lookups run fresh. Non-polymorphic classes keep using the caches, because their cached results can never be the polymorphic fallback.

The parametrized caches have the same problem. A polymorphic generic class may have a cached polymorphic result under its argument list. When skipping applies there, I set `result` to null instead of calling `getParametrized`. The existing `instanceof Failure` check then turns that into a plain miss.

I compute `skipCaches` after the argument loop, right where `registry2` is declared. That way the star-projection rejection still happens before any other work, and the comment saying it comes before any lookup stays true. I also reword the comment above `hasContextual` so it describes both reasons for bypassing the cache. The fallback comment in the generic branch gets the same treatment. The header comment gains a sentence on the new option and its limit.

That limit is worth stating. `SerializerResolver.serializersForArguments` receives only the registry, the arguments and `useNestedArrays`. Type arguments therefore still resolve under the default rules, and an argument that is a polymorphic class can still come back as a polymorphic result inside a parametrized one. Threading the flag through would mean changing the resolver, which is outside this file's job. So the option governs the requested type only, and both the header comment and the overload's comment say so.

Two examples. Take a non-nullable polymorphic class `Shape` with no builtin and no contextual entry. Today `toJavaType(registry, Shape, false)` returns either the `NON_NULL` cache hit or `new PolymorphicTypeResult(Shape)`. Under the new lines the three-argument call returns exactly the same. `toJavaType(registry, Shape, false, false)` skips the cache, gets null from the builtin and contextual lookups, passes the guarded fallback, and returns null. For `Shape?` in strict mode the result is also null, since the nullable wrap only applies to a non-null `reflectType`. If `Shape` has a contextual registration, strict mode returns that contextual result, and wraps it when the type is nullable. A non-polymorphic class such as a plain data class gives identical results in both modes, cache hits included.

One more case is a generic polymorphic class, say `Container<Int>`. Suppose `parametrizedSerializer` returns null for it. Today the call ends in `PolymorphicTypeResult(Container)`. In strict mode it returns null. If the arguments themselves fail to resolve, both modes return null early, as now.

Tests should pin several things. The three-argument call must keep returning the polymorphic result for an unregistered polymorphic class, even after a strict call for the same class. Strict mode must return null for that class in nullable and non-nullable forms alike, even when the default-mode call has already filled the cache. A contextual registration must win in strict mode. A polymorphic generic class without a parametrized result must give null under strict mode. A non-polymorphic class must resolve the same way in both modes. A star projection must still throw `IllegalArgumentException` regardless of the flag.

@@ -4,6 +4,9 @@
  * hit is returned as-is. Otherwise a non-generic type tries a builtin result, then the registry's
  * contextual entry, then a polymorphic result, while a generic type resolves its arguments and
  * builds a parametrized result. A miss returns null, and a nullable type has its result wrapped.
+ * The polymorphic fallback can be switched off: a polymorphic class then skips the caches and
+ * resolves only to a builtin, contextual or parametrized result, and to null otherwise. Type
+ * arguments are resolved as before either way.
  */
 package app.media;
 
@@ -25,6 +28,16 @@
 
 public abstract class TypeMappingKt {
     public static final TypeResult toJavaType(TypeRegistry registry, TypeSpec type, boolean useNestedArrays) {
+        return toJavaType(registry, type, useNestedArrays, true);
+    }
+
+    /*
+     * Same as the three-argument form, except that when allowPolymorphic is false a polymorphic
+     * class is never resolved to a PolymorphicTypeResult; without a builtin, contextual or
+     * parametrized result the type is left unresolved. This applies to the requested type only,
+     * not to its type arguments.
+     */
+    public static final TypeResult toJavaType(TypeRegistry registry, TypeSpec type, boolean useNestedArrays, boolean allowPolymorphic) {
         TypeClass rawType = SerializerLookup.kClass(type);
         boolean isNullable = type.isMarkedNullable();
         Iterable iterable = (Iterable) type.getArguments();
@@ -40,12 +53,16 @@
             }
             typeArguments.add(typeNode);
         }
+        // Cached results for a polymorphic class may already be the polymorphic fallback, possibly
+        // wrapped as nullable, so a class that must not fall back skips the caches altogether.
+        boolean skipCaches = !allowPolymorphic && SerializerLookup.isPolymorphic(rawType);
         TypeResult registry2;
         if (typeArguments.isEmpty()) {
-            // A polymorphic class with a contextual registration bypasses the cache, so it is
-            // resolved through the lookups below.
+            // A polymorphic class with a contextual registration bypasses the cache, as does any
+            // polymorphic class when the polymorphic fallback is off, so it is resolved through
+            // the lookups below.
             boolean hasContextual = SerializerLookup.isPolymorphic(rawType) && TypeRegistry.getContextual(registry, rawType) != null;
-            if (hasContextual) {
+            if (hasContextual || skipCaches) {
                 registry2 = null;
             } else if (!isNullable) {
                 registry2 = SerializerCaches.NON_NULL.get(rawType);
@@ -54,7 +71,9 @@
             }
         } else {
             Object result;
-            if (!isNullable) {
+            if (skipCaches) {
+                result = null;
+            } else if (!isNullable) {
                 // Parametrized caches are keyed by the raw class together with the argument types.
                 result = SerializerCaches.PARAMETRIZED.getParametrized(rawType, typeArguments);
             } else {
@@ -72,7 +91,7 @@
             if (reflectType == null) {
                 // a registered contextual result takes precedence
                 reflectType = TypeRegistry.getContextual(registry, rawType);
-                if (reflectType == null && SerializerLookup.isPolymorphic(rawType)) {
+                if (reflectType == null && allowPolymorphic && SerializerLookup.isPolymorphic(rawType)) {
                     reflectType = new PolymorphicTypeResult(rawType);
                 }
             }
@@ -85,8 +104,8 @@
             reflectType = SerializerResolver.parametrizedSerializer(rawType, argumentResults, new SwitchLambda(7, typeArguments));
             if (reflectType == null) {
                 // When no parametrized result exists, a polymorphic class still gets a polymorphic
-                // result.
-                if (SerializerLookup.isPolymorphic(rawType)) {
+                // result, unless the polymorphic fallback is off.
+                if (allowPolymorphic && SerializerLookup.isPolymorphic(rawType)) {
                     reflectType = new PolymorphicTypeResult(rawType);
                 } else {
                     reflectType = null;
